The cast handler for the cryomancer summon has become hard to follow. One method holds both the dismiss path and the summon path, and it reaches the parent's cast hook from three different spots through early returns. The sound lookups repeat the same namespace three times. The 1..3 tier clamp is written out twice, separately from the max level in the config, so the three could drift apart.

I'd like this tidied so each path reads on its own and shared values live in one place. Behaviour for players, including sounds, tooltip text and summon level, must stay exactly as it is.

Right now `onCast` does everything inline. On the server it fetches the caster's `PlayerRecasts`. If a recast for this spell is open, it collects the caster's cryomancers within a 100-block inflation of the caster's bounding box. It bursts and unsummons each one, plays a sound, calls `super.onCast` and returns. Otherwise it builds a cryomancer, places it, clamps its level, finalizes it and posts a `SpellSummonEvent`. If `SummonSpawnHelper.spawn` fails, it calls `super.onCast` and returns. On success it opens a recast, and then it falls through to a third `super.onCast` at the bottom, which is also the path taken on the client or when the entity type returns null.

The awkward part is that the same closing call appears three times. The comments have to explain which early return skips which block. Every path calls `super.onCast` exactly once, and always as the last thing it does. That means the early returns exist only to stop the summon code running after a dismiss, or to stop the recast being added after a failed spawn. The shape of the method hides a simple fact: the parent hook always runs last.

The method also mixes two unrelated jobs at three levels of nesting. The summon body sits inside `if (!level.isClientSide && level instanceof ServerLevel serverLevel)` and then inside `if (cryomancer != null)`, so the meaningful code starts sixteen spaces in. Anyone changing how the mob is placed has to scroll past the dismiss logic, and the reverse is true as well.

I plan to make `onCast` a small dispatcher. It keeps the same server check and `hasRecastForSpell` test, and calls either a dismiss method or a summon method. It then calls `super.onCast` once, unconditionally. Inside the summon method, a null entity or a failed spawn becomes a plain `return`. Returning from the helper simply lands back in `onCast` before the single parent call, which is exactly what the old early returns produced. The relevant comments change to match. The note saying the recast path returns early "so that the summon code below does not run" stops being true, because the if/else now does that job. The note about the cast "ending here" on spawn failure becomes a note that no recast is opened.

I considered keeping everything in `onCast` and just collapsing the returns into an if/else. It would still leave a ninety-line method with two unrelated halves. Splitting along the existing `RECAST` and `INITIAL CAST` banners follows the seams the code already marks, so I'm doing that instead. Each new method gets a short doc comment that says which path it is.

The helpers take `ServerLevel` rather than `Level`, since they only ever run with the pattern-bound `serverLevel`. That means `getEntitiesOfClass`, `playSound`, `create`, `moveToRelativeGroundLevel` and `getCurrentDifficultyAt` are now called on or passed `serverLevel`. It is the same object the old code reached as `level`, and `ServerLevel` is a `Level`, so every one of those calls accepts it unchanged. The summon helper also receives the `PlayerRecasts` already fetched by the dispatcher, so it doesn't look it up again. It also receives `playerMagicData`, which `addRecast` needs.

The second duplication is the sound lookups. `getCastStartSound`, `getCastFinishSound` and the dismiss sound all spell out `BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", ...))`. I'll pull the namespace into a constant and wrap the lookup in one private static method that takes only the path. The three paths stay exactly as they are: "cast.ice_block", "cast.generic.ice" and "ice_block_cast". The lookup still returns `Optional<SoundEvent>`, so the dismiss path's `ifPresent` and the overrides' return types are untouched. I'm deliberately not trying to tidy the third path to match the dotted style of the other two. That would change which sound is resolved, and this is meant to be a pure restructuring.

The third duplication is the tier clamp. `setMaxLevel(3)` in the config and `Mth.clamp(spellLevel, 1, 3)` in two places all encode the same bound. The config comment even says the clamps are meant to "match this range". I'll add a constant for the maximum level and use it in the config. A tiny static helper will clamp to 1..that constant, and both the mob's level and the tooltip tier will go through it. The value stays 3, so nothing a player sees or a saved config reads changes. The bound just lives in one spot.

Here is an example. For a first cast at spell level 5, the old code passes `Mth.clamp(5, 1, 3)` = 3 to `setCryomancerLevel`. The new code passes the helper's result for 5, which is also 3. In the tooltip at level 2, the old code computes tier 2 and shows "40 HP" and "2 Level Spellpower". The new helper returns 2 for 2, so the text is identical.

For a recast, take a caster with an open recast for this spell. The old code dismisses nearby cryomancers, plays the sound, calls `super.onCast` once and returns. The new code enters the `if` branch, runs the dismiss helper, skips the `else`, and calls `super.onCast` once at the bottom. The parent is called the same number of times and in the same order relative to the unsummons and the sound. On the client, both versions skip straight to one `super.onCast`.

There are two edge cases. When the entity type's `create` returns null, the old code skipped the inner block and reached the final `super.onCast` with no recast added. The new helper returns before any placement, and the dispatcher then makes the single parent call, which gives the same outcome. The frost burst at the caster still fires before the `create` call in both versions, because `spawnFrostBurst(serverLevel, entity)` remains the first line of the summon path. When the spawn helper reports failure, the recast is still not added. `SummonSpawnHelper.spawn` is still passed `summonEvent.getCreature()`, so a listener replacing the creature keeps working.

Nothing public changes. The constructor, overrides, `getSummonDuration`, `getRecastCount` and `getEmptyCastData` keep their signatures. The spell is still registered with `new SummonCryomancerSpell()`. The recast key is still `getSpellResource().toString()` with the same count, duration, cast source and `SummonedEntitiesCastData`, so stored recasts and the summon manager's read-back are unaffected. The new constants and helpers are private, and the cast data type written into the recast does not change.

A test should pin down three things. First, `super.onCast` is reached exactly once on the recast path, on a failed spawn, on a successful summon and on the client. Second, a recast never also spawns a new cryomancer. Third, the spawned mob's level and the tooltip strings for levels 1, 2, 3 and an out-of-range level such as 5 are unchanged, with 5 showing "60 HP" and "3 Level Spellpower".

@@ -61,13 +61,23 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("lorridex", "summon_cryomancer");
 
     /**
-     * Caps the spell at level 3 with a 300-second cooldown, so tier clamps elsewhere to 1..3 match
-     * this range.
+     * Highest spell level, and therefore the highest cryomancer tier; the config cap and every
+     * tier clamp in this class read it, so they cannot drift apart.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Namespace of the sound events this spell borrows from the spellbook library.
+     */
+    private static final String SOUND_NAMESPACE = "irons_spellbooks";
+
+    /**
+     * Caps the spell at MAX_LEVEL with a 300-second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(SchoolRegistry.ICE_RESOURCE)
-            .setMaxLevel(3)
+            .setMaxLevel(MAX_LEVEL)
             .setCooldownSeconds(300)
             .build();
 
@@ -88,15 +98,18 @@
     public ResourceLocation getSpellResource() { return spellId; }
 
     @Override
-    public Optional<SoundEvent> getCastStartSound() {
+    public Optional<SoundEvent> getCastStartSound() { return lookupSound("cast.ice_block"); }
+
+    @Override
+    public Optional<SoundEvent> getCastFinishSound() { return lookupSound("cast.generic.ice"); }
+
+    /**
+     * Looks up a registered sound event under SOUND_NAMESPACE; empty if nothing is registered at
+     * that path.
+     */
+    private static Optional<SoundEvent> lookupSound(String path) {
         return BuiltInRegistries.SOUND_EVENT.getOptional(
-                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cast.ice_block"));
-    }
-
-    @Override
-    public Optional<SoundEvent> getCastFinishSound() {
-        return BuiltInRegistries.SOUND_EVENT.getOptional(
-                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cast.generic.ice"));
+                ResourceLocation.fromNamespaceAndPath(SOUND_NAMESPACE, path));
     }
 
     /**
@@ -129,98 +142,101 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 
-        // Summoning and unsummoning happen only on the server; a client-side call falls through to
-        // the super.onCast at the end.
+        // Summoning and unsummoning happen only on the server. Every path, client or server,
+        // recast or first cast, successful or not, ends in the single super.onCast below.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
-
-            // ── RECAST: dismiss existing Cryomancer ────────────────────────
             if (recasts.hasRecastForSpell(this)) {
-                // Matches only cryomancers whose summoner is this exact caster, within 100 blocks
-                // on each side of its bounding box; ones farther away are not dismissed here.
-                List<SummonedCryomancerEntity> orb = level.getEntitiesOfClass(
-                        SummonedCryomancerEntity.class,
-                        entity.getBoundingBox().inflate(100),
-                        e -> e.getSummoner() == entity);
-
-                for (SummonedCryomancerEntity cryomancer : orb) {
-                    spawnFrostBurst(serverLevel, cryomancer);
-                    cryomancer.onUnSummon();
-                }
-
-                BuiltInRegistries.SOUND_EVENT.getOptional(
-                        ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ice_block_cast")
-                ).ifPresent(sound -> level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        sound, SoundSource.PLAYERS, 1F, 1F));
-
-                // The recast path returns early so that the summon code below does not run in the
-                // same cast.
-                super.onCast(level, spellLevel, entity, castSource, playerMagicData);
-                return;
+                dismissCryomancers(serverLevel, entity);
+            } else {
+                summonCryomancer(serverLevel, spellLevel, entity, castSource, playerMagicData, recasts);
             }
-
-            // ── INITIAL CAST: summon ───────────────────────────────────────
-            spawnFrostBurst(serverLevel, entity);
-
-            SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
-            int summonTime = getSummonDuration(spellLevel);
-
-            SummonedCryomancerEntity cryomancer =
-                    MyEntityRegistry.SUMMONED_CRYOMANCER.get().create(level);
-
-            if (cryomancer != null) {
-                // Target point is 2.5 blocks ahead of the caster's eyes, moved to ground level
-                // with a limit of 10 passed to the helper.
-                Vec3 spawnVec = Utils.moveToRelativeGroundLevel(
-                        level,
-                        entity.getEyePosition().add(entity.getForward().scale(2.5f)),
-                        10
-                );
-
-                cryomancer.moveTo(spawnVec.x, spawnVec.y, spawnVec.z, entity.getYRot(), 0);
-                cryomancer.setOwner(entity);
-                // The level passed on to the mob is held to 1..3, so a spell level of 5 gives
-                // level 3.
-                cryomancer.setCryomancerLevel(Mth.clamp(spellLevel, 1, 3));
-
-                // Called after position and owner are set, so the difficulty is read at the mob's
-                // final block position.
-                cryomancer.finalizeSpawn(
-                        serverLevel,
-                        level.getCurrentDifficultyAt(cryomancer.blockPosition()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null
-                );
-
-                var summonEvent = new SpellSummonEvent(entity, cryomancer, getSpellResource(), spellLevel);
-                NeoForge.EVENT_BUS.post(summonEvent);
-
-                // Listeners may replace the creature, so the event's creature is spawned; on
-                // failure no recast is opened and the cast ends here.
-                if (!SummonSpawnHelper.spawn(serverLevel, entity, cryomancer, summonEvent.getCreature(), summonTime, summons)) {
-                    super.onCast(level, spellLevel, entity, castSource, playerMagicData);
-                    return;
-                }
-
-                // The recast lasts as long as the summon and holds its summon data, so recasting
-                // or expiry can find the mob.
-                recasts.addRecast(
-                        new RecastInstance(
-                                getSpellResource().toString(),
-                                spellLevel,
-                                getRecastCount(spellLevel, entity),
-                                summonTime,
-                                castSource,
-                                summons
-                        ),
-                        playerMagicData
-                );
-            }
-        }
-
-        // Also reached when the registry returns no entity, in which case no recast is added.
+        }
+
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Recast path: bursts and unsummons the caster's cryomancers, then plays the dismiss sound.
+     */
+    private void dismissCryomancers(ServerLevel serverLevel, LivingEntity entity) {
+        // Matches only cryomancers whose summoner is this exact caster, within 100 blocks on each
+        // side of its bounding box; ones farther away are not dismissed here.
+        List<SummonedCryomancerEntity> orb = serverLevel.getEntitiesOfClass(
+                SummonedCryomancerEntity.class,
+                entity.getBoundingBox().inflate(100),
+                e -> e.getSummoner() == entity);
+
+        for (SummonedCryomancerEntity cryomancer : orb) {
+            spawnFrostBurst(serverLevel, cryomancer);
+            cryomancer.onUnSummon();
+        }
+
+        lookupSound("ice_block_cast").ifPresent(sound -> serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, 1F, 1F));
+    }
+
+    /**
+     * First-cast path: builds, places and levels a cryomancer, posts the summon event, spawns the
+     * event's creature and opens a recast holding the summon data. Returns without opening a
+     * recast if the registry yields no entity or the spawn fails.
+     */
+    private void summonCryomancer(ServerLevel serverLevel, int spellLevel, LivingEntity entity, CastSource castSource,
+                                  MagicData playerMagicData, PlayerRecasts recasts) {
+        spawnFrostBurst(serverLevel, entity);
+
+        SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
+        int summonTime = getSummonDuration(spellLevel);
+
+        SummonedCryomancerEntity cryomancer =
+                MyEntityRegistry.SUMMONED_CRYOMANCER.get().create(serverLevel);
+        if (cryomancer == null) return;
+
+        // Target point is 2.5 blocks ahead of the caster's eyes, moved to ground level with a
+        // limit of 10 passed to the helper.
+        Vec3 spawnVec = Utils.moveToRelativeGroundLevel(
+                serverLevel,
+                entity.getEyePosition().add(entity.getForward().scale(2.5f)),
+                10
+        );
+
+        cryomancer.moveTo(spawnVec.x, spawnVec.y, spawnVec.z, entity.getYRot(), 0);
+        cryomancer.setOwner(entity);
+        // The level passed on to the mob is held to 1..MAX_LEVEL, so a spell level of 5 gives
+        // level 3.
+        cryomancer.setCryomancerLevel(cryomancerTier(spellLevel));
+
+        // Called after position and owner are set, so the difficulty is read at the mob's final
+        // block position.
+        cryomancer.finalizeSpawn(
+                serverLevel,
+                serverLevel.getCurrentDifficultyAt(cryomancer.blockPosition()),
+                MobSpawnType.MOB_SUMMONED,
+                null
+        );
+
+        var summonEvent = new SpellSummonEvent(entity, cryomancer, getSpellResource(), spellLevel);
+        NeoForge.EVENT_BUS.post(summonEvent);
+
+        // Listeners may replace the creature, so the event's creature is spawned; on failure no
+        // recast is opened.
+        if (!SummonSpawnHelper.spawn(serverLevel, entity, cryomancer, summonEvent.getCreature(), summonTime, summons)) {
+            return;
+        }
+
+        // The recast lasts as long as the summon and holds its summon data, so recasting or
+        // expiry can find the mob.
+        recasts.addRecast(
+                new RecastInstance(
+                        getSpellResource().toString(),
+                        spellLevel,
+                        getRecastCount(spellLevel, entity),
+                        summonTime,
+                        castSource,
+                        summons
+                ),
+                playerMagicData
+        );
     }
 
     /**
@@ -257,10 +273,16 @@
         }
     }
 
+    /**
+     * Cryomancer tier for a spell level, held to 1..MAX_LEVEL; the summoned mob and the tooltip
+     * both use it.
+     */
+    private static int cryomancerTier(int spellLevel) { return Mth.clamp(spellLevel, 1, MAX_LEVEL); }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, @Nullable LivingEntity caster) {
-        // Tooltip tier uses the same 1..3 clamp; level 2 shows "40 HP" and "2 Level Spellpower".
-        int tier = Mth.clamp(spellLevel, 1, 3);
+        // Tooltip tier uses the same clamp as the mob; level 2 shows "40 HP" and "2 Level Spellpower".
+        int tier = cryomancerTier(spellLevel);
         return List.of(
                 Component.literal(20 * tier + " HP").withStyle(ChatFormatting.DARK_GREEN),
                 Component.literal(tier + " Level Spellpower").withStyle(ChatFormatting.DARK_GREEN)
